When the minimap fills in unmapped terrain, chunks that are equally close to the player are always taken in the same fixed order, lowest x first and then lowest z. A player heading east therefore sees the strip behind them prepared before the strip they are about to enter, and blank map shows up ahead. Among equally ranked, equally distant chunks, the ones in the player's direction of travel should come first. Nearer chunks must still beat farther ones, and a player who has not moved yet, has just teleported or has changed dimension should get today's order.

The comparator sorts by rank, then by distance, and then falls back to chunk x and chunk z. That fallback is only there to make the result deterministic, but it decides a lot in practice. Distance is counted in whole chunks, so every ring around the player holds many chunks that tie, and within each tie the lowest x wins. The west side of the ring is always served first, whichever way the player is going.

The cause is that the snapshot carries only the dimension, the player's chunk and the radius. Nothing in it says where the player is heading, so the comparator has nothing better than raw coordinates to separate equals. The information is nearly there, though: `tick` replaces one snapshot with the next, and the difference between the two player chunks is the direction of travel. I can work that out just before the old snapshot is overwritten, without asking the player object for anything new.

I want the heading to be part of `View` rather than a separate static field. The sort may well run on another thread than `tick`, and the view is already published as one immutable value. A heading stored beside it could be read together with a position from a different tick. With two more components in the record, one read yields a position and a heading that belong together. The four-argument constructor stays and means no heading, so any code in the package that builds a `View` that way keeps compiling and keeps its present order.

The heading is the sign of the chunk step on each axis. Most ticks do not cross a chunk border, so a zero step has to carry the previous heading forward; otherwise the preference would last for a single tick. A different dimension, or no previous view at all, gives no heading. A step of more than two chunks on either axis is treated as a teleport and also gives none, because the direction of a jump says nothing about where the player walks next. Two chunks per tick should leave room for fast flight, as `tick` probably runs once per client tick.

I put the heading after distance and not before it. Weighing direction against distance would let a far chunk ahead overtake a near one beside the player, and nearest first is the behaviour people rely on. As a tie-break it only rearranges chunks that count as equal today. The score is the chunk offset from the player multiplied by the heading and summed over both axes, and the larger score sorts first. Chunk x and z remain as the last keys, so equal inputs still sort the same way every time.

Take a player at chunk (0, 0) who has just come from (-1, 0), with unmapped chunks (-1, 0), (0, -1) and (1, 0) on offer, each one chunk away. Today they tie on rank and distance, and x puts them in the order (-1, 0), (0, -1), (1, 0). With the heading (1, 0) they score -1, 0 and 1, so the order becomes (1, 0), (0, -1), (-1, 0). If the player had instead arrived from (100, 0), the step of 100 exceeds the limit, the heading is (0, 0), every score is 0, and today's order comes back.

One limit I accept is diagonal walking. A player usually crosses an x border and a z border on different ticks, so the heading alternates between the two axes instead of settling on the diagonal. Both of those directions still lie ahead, so smoothing over several ticks does not seem worth the extra state.

Tests should pin down the comparator and the heading step separately. For the comparator: the eastward example above, a nearer chunk behind still beating a farther one ahead, and a four-argument view keeping the x, then z order. For the step: a one-chunk move sets the heading, standing still keeps it, a step of two counts while three does not, and a change of dimension clears it.

@@ -1,9 +1,10 @@
 /*
  * Reorders the chunk positions JourneyMap offers for mapping, so that unmapped chunks near the
- * player's minimap view come first. tick stores a snapshot of the dimension, player chunk and view
- * radius in the volatile view field, or clears it when the client is not ready. order classifies
- * each chunk as unavailable, mapped or unmapped, sorts by rank, then distance, then position, and
- * returns the input unchanged when there is no view or the map type or dimension does not match.
+ * player's minimap view come first. tick stores a snapshot of the dimension, player chunk, view
+ * radius and direction of travel in the volatile view field, or clears it when the client is not
+ * ready. order classifies each chunk as unavailable, mapped or unmapped, sorts by rank, then
+ * distance, then how far it lies ahead of the player, then position, and returns the input
+ * unchanged when there is no view or the map type or dimension does not match.
  * order also logs preparation progress, throttled with lastLog and wasIncomplete, and reset clears
  * all three fields.
  */
@@ -38,7 +39,39 @@
     private static long lastLog;
     private static boolean wasIncomplete;
 
-    record View(String dimension, int x, int z, int radius) {}
+    /** The heading is -1, 0 or 1 on each axis; 0 on both means no known direction of travel. */
+    record View(String dimension, int x, int z, int radius, int headingX, int headingZ) {
+        /** A longer step in chunks between two snapshots is a teleport, not travel. */
+        private static final int MAX_STEP = 2;
+
+        View(String dimension, int x, int z, int radius) {
+            this(dimension, x, z, radius, 0, 0);
+        }
+
+        /**
+         * Returns this view with the heading that leads here from the previous one. The old heading
+         * is kept while the player stays in the same chunk.
+         */
+        View headedFrom(View previous) {
+            if (previous == null || !previous.dimension.equals(dimension)) {
+                return new View(dimension, x, z, radius);
+            }
+            int stepX = x - previous.x;
+            int stepZ = z - previous.z;
+            if (stepX == 0 && stepZ == 0) {
+                return new View(dimension, x, z, radius, previous.headingX, previous.headingZ);
+            }
+            if (Math.max(Math.abs(stepX), Math.abs(stepZ)) > MAX_STEP) {
+                return new View(dimension, x, z, radius);
+            }
+            return new View(dimension, x, z, radius, Integer.signum(stepX), Integer.signum(stepZ));
+        }
+
+        /** Positive for chunks ahead of the player, negative for those behind, 0 without a heading. */
+        int ahead(ChunkPos position) {
+            return (position.x - x) * headingX + (position.z - z) * headingZ;
+        }
+    }
 
     record Candidate(ChunkPos position, boolean available, boolean mapped) {}
 
@@ -61,7 +94,7 @@
                 minecraft.player.chunkPosition().x,
                 minecraft.player.chunkPosition().z,
                 (int) Math.ceil(properties.getSize() * 256.0 / Math.max(1, properties.zoomLevel.get()))
-        );
+        ).headedFrom(view);
     }
 
     public static List<ChunkPos> order(MapType type, List<ChunkPos> nativeArea) {
@@ -116,12 +149,13 @@
     }
 
     /**
-     * Ties in rank and distance are broken by chunk x and then z, so equal inputs always sort in
-     * the same order.
+     * Ties in rank and distance go to the chunk farther ahead in the direction of travel. What is
+     * still tied is broken by chunk x and then z, so equal inputs always sort in the same order.
      */
     static Comparator<Candidate> comparator(View view) {
         return Comparator.comparingInt((Candidate c) -> rank(c, view))
                 .thenComparingInt(c -> distance(c.position, view))
+                .thenComparingInt(c -> -view.ahead(c.position))
                 .thenComparingInt(c -> c.position.x)
                 .thenComparingInt(c -> c.position.z);
     }
